The contact-import tests repeat the same steps almost verbatim. Both tests register the contacts provider and grant the permission the same way. Both open the card screen from home the same way. The import (the adcr popup, then its photo entry) is spelled out three times. The long expression for "the latest popup window" appears over and over. Inside the fake provider, each query branch builds its cursor row by row. This makes the tests long and easy to let drift apart. The tests should read as the steps they check, with the same coverage, assertions and provider answers as today.

The test class does two jobs. It hosts a fake contacts provider, Contacts, and it drives two scenarios against it. In the first scenario a signed-in user imports two contacts, checks the initials index, shares a card and imports again. In the second a signed-out user imports and ends up on Login. Both scenarios go through the same fixed sequence. They set up the provider under ContactsContract.AUTHORITY, grant READ_CONTACTS, start the app, click malin and wait for MActivity. Then they click adcr and click the photo entry of the popup that opens.

That import sequence is written out in full three times: twice in importsContacts and once in signedOutImportGoesToLogin. Each copy also spells out shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). The same expression is used again for the index popup, for the share popup's wxlin lookup and for the wxlin click. One copy even keeps a throwaway PopupWindow local just to reach the photo view. None of this repetition carries meaning. It only hides which step each line stands for. It also creates a real risk: if the way an import is started changes, three copies have to change together, and missing one leaves a test exercising a different path from the others.

The provider has the same kind of noise on a smaller scale. Each of its three branches creates a MatrixCursor with a column array and then calls addRow. The contacts branch does this twice, the phone branch once, and the company branch once, conditionally. The interesting parts are the rows and the conditions: "Zhang Wei" and "Li Na", the endsWith("1") choice between the two numbers, and the args[0] check for "North Works". They are buried under the cursor plumbing.

My plan is to pull the repeated steps into a few small private helpers in the test class, named for the steps they perform. One registers the provider and grants the permission. One returns the most recent popup window. One opens the card screen from a MainActivity and returns the MActivity. One starts an import on a given MActivity. Inside Contacts, one static helper builds a MatrixCursor from a column array and any number of rows. Each query branch then becomes a single return that shows its columns and rows directly.

I considered a bigger helper that bundles provider setup, sign-in and opening the card screen into one call. I rejected it because the two tests deliberately differ in how they start: signIn("13940000031") in one, start() in the other. The comment in the signed-out test makes that difference the point of the test. Hiding it inside a helper with a flag would make the key distinction harder to see. So the setup helper covers only the provider and the permission, which are identical in both. The sign-in choice stays visible in each test.

I also considered making the setup helper public and static so other test classes could share it. ScreensTest registers MActivityTest.Contacts itself through Robolectric.setupContentProvider. That use needs nothing more than Contacts staying a public static nested class with an unchanged query. Widening this refactor to change another file is out of scope. The new helpers stay private, and Contacts keeps its name, visibility and public methods.

The behaviour of the provider must not change at all, so I check the cursor helper against the current branches. For the contacts URI, today's code returns a two-column cursor with rows ("1", "Zhang Wei") and ("2", "Li Na") in that order. The helper adds the rows in the order given, so the result is the same. For the phone URI with a selection such as "contact_id = 1", the current code yields one row, "13900000001". The new line evaluates the same selection.endsWith("1") expression inside a single-row call and gives the same value. For a selection ending in "2" both give "13900000002". For the company query with args[0] equal to "2", today's cursor has the COMPANY column and no rows. The new code calls the helper with only the column array, so the varargs rows array is empty and the cursor again has zero rows. With "1" it has the single "North Works" row. The comments above the phone and company branches still describe what happens, so they stay where they are.

One Java detail matters for the helper. It takes Object[]... rows. A single Object[] row passed to it is not assignable to Object[][], so it is wrapped as one row and not spread out as many. The phone and company calls therefore really produce one row each, not one row per element. Behaviour also stays the same on a null selection: the phone branch still calls selection.endsWith and would still throw, as it does today.

In the tests, the waitFor lambdas capture m. The MActivity returned by the open-card-screen helper is assigned once to a local, so it stays effectively final and the lambdas still compile. The helpers call click and next exactly as the tests do now, with the same argument types: a MainActivity for malin, an MActivity for adcr, and a Class for next. Since the test methods already declare throws Exception, the helpers declare it too. That keeps them compatible with whatever click and next declare in AppTest, which is probably nothing stricter.

Every assertion stays exactly as it is. There are still two index entries, "L" then "Z". The share subject is still "Li Na". The second import still ends on the toast "没有新的名片". The signed-out test still waits for Login through next(m, Login.class). The waitFor conditions are unchanged apart from reading the popup through the new helper. The touch-down on rmg and the WeChat package installation stay inline, because each happens only once and reads clearly as it is. The index and share popups are now reached through the latest-popup helper. That helper calls the same getLatestPopupWindow on the same application shadow, so it sees exactly the window the inline expression saw, at the same moment.

The PopupWindow import is still needed, now as the helper's return type. MatrixCursor, Robolectric, Manifest and ContactsContract are all still used. No import has to change.

A few comments move with the code. The note that registering under ContactsContract.AUTHORITY routes the app's contact queries to Contacts belongs on the setup helper now, since the test no longer contains that call. The class header still says each test registers the provider and grants READ_CONTACTS before the app starts, and then triggers the import from the adcr popup's photo entry. That stays true: both tests call the setup helper before signIn or start, and then call the import helper. The signed-out test's comment about start() being used in place of signIn still sits directly above that call.

After the change, importsContacts reads as setup, sign-in, open cards, import, wait, inspect the index, share, then import again. The signed-out test becomes a handful of lines whose only difference from the first is start() and the final Login check. The provider's query shows its data at a glance. Coverage is the same as before, and the duplicated sequence now lives in one place.

@@ -44,24 +44,27 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-                MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-                c.addRow(new Object[]{"1", "Zhang Wei"});
-                c.addRow(new Object[]{"2", "Li Na"});
-                return c;
+                return rows(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                        new Object[]{"1", "Zhang Wei"}, new Object[]{"2", "Li Na"});
             }
             if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
-                MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
                 // The phone query is told apart only by the selection's last character. A
                 // selection ending in 1 gets 13900000001, and any other selection, such as one for
                 // contact 2, gets 13900000002.
-                c.addRow(new Object[]{selection.endsWith("1") ? "13900000001" : "13900000002"});
-                return c;
+                return rows(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                        new Object[]{selection.endsWith("1") ? "13900000001" : "13900000002"});
             }
             // Only id "1" in args[0] gets a company row. For contact 2 the cursor is empty, so Li
             // Na has no company.
-            MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Organization.COMPANY});
-            if (args[0].equals("1")) {
-                c.addRow(new Object[]{"North Works"});
+            String[] company = new String[]{ContactsContract.CommonDataKinds.Organization.COMPANY};
+            return args[0].equals("1") ? rows(company, new Object[]{"North Works"}) : rows(company);
+        }
+
+        /** A cursor with the given columns holding the given rows, in order. */
+        private static MatrixCursor rows(String[] columns, Object[]... rows) {
+            MatrixCursor c = new MatrixCursor(columns);
+            for (Object[] row : rows) {
+                c.addRow(row);
             }
             return c;
         }
@@ -87,25 +90,45 @@
         }
     }
 
+    /**
+     * Registers Contacts and grants READ_CONTACTS. Registering under ContactsContract.AUTHORITY
+     * routes the app's contact queries in the calling test to Contacts.
+     */
+    private static void useContacts() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** The popup window the app opened most recently. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the home card screen from main. */
+    private MActivity openCards(MainActivity main) throws Exception {
+        click(main, R.id.malin);
+        return next(main, MActivity.class);
+    }
+
+    /** Triggers an import from the adcr popup's photo entry. */
+    private void importContacts(MActivity m) throws Exception {
+        click(m, R.id.adcr);
+        latestPopup().getContentView().findViewById(R.id.photo).performClick();
+    }
+
     /** Home, cards: imported contacts come back as cards grouped by initial; a card is shared; a second import adds none. */
     @Test
     public void importsContacts() throws Exception {
-        // Registering under ContactsContract.AUTHORITY routes the app's contact queries in this
-        // test to Contacts.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        useContacts();
         MainActivity main = signIn("13940000031");
-        click(main, R.id.malin);
-        MActivity m = next(main, MActivity.class);
-        click(m, R.id.adcr);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.photo).performClick();
+        MActivity m = openCards(main);
+        importContacts(m);
         // The wait ends once Li Na's card text shows, which means the imported cards have been
         // drawn.
         waitFor(() -> texts(m.getWindow().getDecorView(), new StringBuilder()).toString().contains("Li Na"));
         // A touch-down on rmg opens the initials index popup that is read on the next line.
         m.findViewById(R.id.rmg).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ListView index = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.olst);
+        ListView index = latestPopup().getContentView().findViewById(R.id.olst);
         // Two contacts with different initials give two groups. L sorts before Z, so Li Na's group
         // comes first.
         assertEquals(2, index.getAdapter().getCount());
@@ -118,29 +141,25 @@
         weChat.packageName = "com.tencent.mm";
         shadowOf(m.getPackageManager()).installPackage(weChat);
         m.findViewById(R.id.demg).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wxlin) != null);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wxlin).performClick();
+        waitFor(() -> latestPopup().getContentView().findViewById(R.id.wxlin) != null);
+        latestPopup().getContentView().findViewById(R.id.wxlin).performClick();
         Intent sent = shadowOf(m).getNextStartedActivity();
         // The shared card is Li Na's, and her name becomes the share intent's subject.
         assertEquals("Li Na", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // A second import of the same two contacts finds no new cards.
-        click(m, R.id.adcr);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photo).performClick();
+        importContacts(m);
         waitFor(() -> "没有新的名片".equals(toast()));
     }
 
     /** Signed out, an import is answered 1100003, which opens Login. */
     @Test
     public void signedOutImportGoesToLogin() throws Exception {
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        useContacts();
         // start() is used instead of signIn, so the import request is sent signed out.
         MainActivity main = start();
-        click(main, R.id.malin);
-        MActivity m = next(main, MActivity.class);
-        click(m, R.id.adcr);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photo).performClick();
+        MActivity m = openCards(main);
+        importContacts(m);
         next(m, Login.class);
     }
 }
